The order model test pins down money formatting only for the "$" prefix and for amounts below a million. It never checks a non-zero base price or a sub-one unit price on an item. The formatted-text test only covers two pairings: a delivery with notes and a pickup with empty notes. A change that ties the instructions rule to the pickup flag, or the address to the notes, would still pass. The test should cover the other currency prefixes, further grouping, the missing item prices and the two swapped pairings. The expected item text should be written once.

The money test checks one full order and one mostly-zero order, both with "$" as the prefix. From those assertions the formatting rules are clear enough. Amounts get comma grouping and two decimals. A value below one loses its leading zero, so tip 0.5 gives "$.50". Zero tax and zero tip give "$0.00". A zero sub-total, total, base price, or a pickup's delivery charge gives an empty string. What the test does not show is that the prefix is taken from the argument rather than fixed, or that grouping repeats past the first thousand. An item case with a non-zero base price is also missing. So a base price that is always blank, or always treated as zero, would slip through.

I add a second full order read with the prefix "USD ". I pick values that doubles hold exactly, so that rounding cannot make the expected strings fragile. A sub_total of 1234567.5 should give "USD 1,234,567.50", and a tax of 0.25 should give "USD .25", the same leading-zero rule as the tip. A whole-number tip of 12 gives "USD 12.00" and the 3.5 delivery charge gives "USD 3.50". The total is 1234567.5 + 0.25 + 12 + 3.5 = 1234583.25 and shows as "USD 1,234,583.25". Today only "$1,234.50" and "$1,238.50" exercise grouping, both with a single comma. The new case checks two commas and an arbitrary prefix with a space in it.

For items, I read a second item with base_price 1500 and unit_price 0.75. I expect "$1,500.00" for the base price and "$.75" for the unit price. These are the same rules the order-level amounts follow, now applied where the current test only looks at the zero-hides case and a plain "$2.25".

The formatted-string test needs more thought. The current two orders each change two things at once. The delivery order has an address and non-empty notes. The pickup order has no address and empty notes. The assertions match "Delivery" plus the address with the "Special Instructions: Ring" rule, and "Pickup" with the bare dashed rule. An implementation that printed the instructions only for deliveries would pass both. So would one that dropped the address whenever the notes were empty. The two missing pairings are a pickup with "Ring" as notes and a delivery with empty notes. I expect each to combine its halves as the existing pair already shows them. The pickup should give "Pickup\r\n\r\n" followed by the full instructions rule, then the items. The delivery should give "Delivery\r\n", the full address, "\r\n\r\n", then the bare "-----------------------------\r\n\r\n" and the items.

Both new orders use the same created_at, user name and phone as the first one. That lets me reuse head as it stands, since it is built from delivery.getCreatedAt() and the fixed "Carl" and "555" lines. I take the expected address from the order under test through getShippingAddress().getFullAddress(), as the existing delivery assertion does. That way the test does not depend on how the address is joined.

The expected item block, "Pizza\r\n- Large\r\n-- Extra\r\n- Thin\r\nQuantity: 2\r\n\r\nSoda\r\n\r\n", is spelled out twice today and would be needed four times. I pull it into a local itemLines next to head and use it in all four assertions. The two existing assertions still compare against exactly the same strings, so nothing is loosened. The comment about option prefixes and the quantity line moves with the new local. A short comment above the new orders explains that the mode and the notes are handled independently.

No production code changes. The test only adds expectations that follow from rules the existing assertions already establish. If any of them fails, it reveals a coupling or a hard-wired prefix that the current cases cannot detect.

@@ -26,6 +26,14 @@
 		assertEquals("$3.50", o.getDeliveryCharge("$"));
 		assertEquals("$1,238.50", o.getTotal("$"));
 
+		// The prefix is whatever the caller passes, and grouping repeats past the thousands.
+		o = order("{\"sub_total\":1234567.5,\"tax\":0.25,\"tip\":12,\"delivery_charge\":3.5,\"total\":1234583.25}");
+		assertEquals("USD 1,234,567.50", o.getSubTotal("USD "));
+		assertEquals("USD .25", o.getTax("USD "));
+		assertEquals("USD 12.00", o.getTip("USD "));
+		assertEquals("USD 3.50", o.getDeliveryCharge("USD "));
+		assertEquals("USD 1,234,583.25", o.getTotal("USD "));
+
 		o = order("{\"sub_total\":0,\"tax\":0,\"is_pickup\":true,\"delivery_charge\":3.5}");
 		assertEquals("", o.getSubTotal("$"));
 		assertEquals("", o.getTotal("$"));
@@ -38,6 +46,11 @@
 		assertEquals("", item.getBasePrice("$"));
 		assertEquals("$2.25", item.getUnitPrice("$"));
 		assertEquals(0, item.getOptions().length);
+
+		// A non-zero base price follows the same grouping and leading-zero rules as the order.
+		item = order("{\"items\":[{\"base_price\":1500,\"unit_price\":0.75}]}").getItems()[0];
+		assertEquals("$1,500.00", item.getBasePrice("$"));
+		assertEquals("$.75", item.getUnitPrice("$"));
 	}
 
 	@Test
@@ -52,15 +65,29 @@
 		String head = delivery.getCreatedAt() + "\r\nCarl\r\n555\r\n\r\n";
 		// Each option value is prefixed "- " and its modifier "-- "; the quantity line appears for
 		// 2 but not for a quantity of 1.
+		String itemLines = "Pizza\r\n- Large\r\n-- Extra\r\n- Thin\r\nQuantity: 2\r\n\r\nSoda\r\n\r\n";
 		assertEquals(head + "Delivery\r\n" + delivery.getShippingAddress().getFullAddress() + "\r\n\r\n"
 				+ "-----------------------------Special Instructions: Ring-----------------------------\r\n\r\n"
-				+ "Pizza\r\n- Large\r\n-- Extra\r\n- Thin\r\nQuantity: 2\r\n\r\nSoda\r\n\r\n", delivery.toFormattedString());
+				+ itemLines, delivery.toFormattedString());
 
 		OrderModel pickup = order("{\"created_at\":\"2026-12-15T06:00:00+0000\",\"user\":{\"name\":\"Carl\",\"phone\":\"555\"},"
 				+ "\"is_pickup\":true,\"notes\":\"\"" + items);
 		// A pickup has no address line, and empty notes leave the dashed rule without the
 		// instructions text.
-		assertEquals(head + "Pickup\r\n\r\n-----------------------------\r\n\r\n"
-				+ "Pizza\r\n- Large\r\n-- Extra\r\n- Thin\r\nQuantity: 2\r\n\r\nSoda\r\n\r\n", pickup.toFormattedString());
+		assertEquals(head + "Pickup\r\n\r\n-----------------------------\r\n\r\n" + itemLines, pickup.toFormattedString());
+
+		// The mode and the notes are independent: a pickup keeps its instructions, and a delivery
+		// with empty notes keeps its address above the bare dashed rule.
+		OrderModel pickupWithNotes = order("{\"created_at\":\"2026-12-15T06:00:00+0000\",\"user\":{\"name\":\"Carl\",\"phone\":\"555\"},"
+				+ "\"is_pickup\":true,\"notes\":\"Ring\"" + items);
+		assertEquals(head + "Pickup\r\n\r\n"
+				+ "-----------------------------Special Instructions: Ring-----------------------------\r\n\r\n" + itemLines,
+				pickupWithNotes.toFormattedString());
+
+		OrderModel quietDelivery = order("{\"created_at\":\"2026-12-15T06:00:00+0000\",\"user\":{\"name\":\"Carl\",\"phone\":\"555\"},"
+				+ "\"notes\":\"\",\"shipping_address\":{\"street_1\":\"12 Oak St\",\"city\":\"Springfield\",\"region\":\"IL\","
+				+ "\"postal_code\":\"62702\"}" + items);
+		assertEquals(head + "Delivery\r\n" + quietDelivery.getShippingAddress().getFullAddress() + "\r\n\r\n"
+				+ "-----------------------------\r\n\r\n" + itemLines, quietDelivery.toFormattedString());
 	}
 }
